When a pre-order goods line is restored from a Parcel and the reads no longer line up with the writes, nothing reports it. A presence flag that is neither 0 nor 1 is accepted as "present", and a Parcel that has run out of data looks the same as one holding zeros, so the order screen simply gets wrong or missing amounts. We want a logcat warning that names the affected field and where in the Parcel it happened, for every flagged field. Restored values and the Parcel layout must stay exactly as they are, and a healthy Parcel must log nothing.

The file's header states the contract: a Parcel has no field names, so writing and reading must touch the fields in the same order, and each nullable number, boolean and the nested points model is preceded by a 0/1 presence flag. The reading side relies on that contract but never checks it. Each optional field is restored with a test of the form `parcel.readInt()==0`, which gives null for 0 and goes on to the value for every other number.

That test hides the one clue available when the order is broken. If someone adds a constructor parameter and forgets the matching write, the next flag read lands on some unrelated int. Say the int at position 120 of a 400-byte Parcel is 37 and the one after it is 5, and the reader is at `amount`. The present lines treat 37 as "present" and return 5 as the amount. The item looks plausible, and the mistake only shows up later as an odd quantity or a missing field.

The second silent case is a Parcel that is too short. `readInt` on a Parcel with no data left returns 0 instead of throwing. A missing presence flag therefore becomes null, and a missing value after a flag of 1 becomes 0. Both results are also perfectly legal ones, so the returned object cannot tell anyone that the data ran out.

I want to report both cases at the point of the read, because that is the only place where the field, the raw int and the position are all known. One helper, `readCheckedInt`, warns when `dataAvail()` is zero or less and then performs the same `readInt`. A second, `readFlag`, uses it, warns when the number is neither 0 nor 1, and returns whether it differs from 0. A third, `readOptionalInt`, combines a flag and its value for the four nullable ints: `amount`, `is_appoint`, `can_edit` and `goods_type`.

With the broken example above, the new code still returns 5 for `amount`, but it logs "Expected 0 or 1 for presence of amount at position 120 of 400 but read 37". If the Parcel ends at position 200 right after a presence flag of 1 for `amount`, the result is still 0, and the log says "No data left for value of amount at position 200 of 200". For a healthy pair of 1 and 3, the amount is 3 and nothing is logged.

Throwing on a bad flag would be louder, but it would turn a wrong field into a crash while a screen is being restored, and it would change what callers get. The order creation screen keeps these items in an adapter's list and a card view takes them as a `List`, so one bad line could take down the whole list. Writing a marker or a version number into the Parcel would detect more, but it would alter the layout. A warning leaves both the results and the layout alone.

`is_gift` needs slightly different handling, because its value is itself read as an int and compared with 0. The writer probably stores it as 1 or 0 as well, which I would confirm in `writeToParcel` first. Given that, the value can go through `readFlag` too, so a stray 9 is reported and still counts as true, just as `parcel.readInt()!=0` does today. The nested points model gets the check on its presence flag only; its own fields belong to its own reader.

The order of evaluation must not move. Constructor arguments are evaluated left to right, and each helper call sits in the same argument slot as the expression it replaces. Inside a helper, the flag is read before the value, and the value is read only when the flag is not 0. `dataAvail()`, `dataPosition()` and `dataSize()` only query the Parcel and do not advance it, so the extra checks consume nothing.

The check has limits that are worth knowing. A shifted read can happen to land on a 0 or a 1 and pass unnoticed, and string reads are not checked at all. When several items share one Parcel, running out of data is only detected at the end of the whole Parcel, not at the end of one item. After the first mismatch, later warnings may be mere consequences, so the first one in the log is the one to follow. The messages contain field names and integers, never the restored strings.

A test on a device or with a Parcel implementation should round-trip one item with every optional field set and one with all of them null, and expect equal items and no warnings. A second test should hand-write a flag of 2 before an amount of 3, and expect 3 plus one warning naming `amount`. A third should stop the data right after the first five strings and expect six warnings, one per presence flag, with null in all six fields.

@@ -2,12 +2,15 @@
  * Holds one goods line of a pre-order and copies it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must touch the fields in the same order, because a Parcel has no field
  * names. Strings go in directly. Each nullable number, boolean and the nested points model gets a
- * 0/1 presence flag first.
+ * 0/1 presence flag first. Reading logs a warning when such a flag is neither 0 nor 1, or when the
+ * data has run out, since both mean that the reads and writes no longer match. The values that are
+ * read stay the same either way.
  */
 package com.ca.jalvabex.model.order.create
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ca.jalvabex.customer.app.order.model.GoodsStandingType
 
@@ -107,6 +110,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderGoodsItemEntity> {
+        private const val TAG = "PreOrderGoodsItem"
+
+        /**
+         * Reads one int that belongs to the given field; role is "presence" or "value". A Parcel
+         * returns 0 once its data has run out, which looks just like a written 0, so that case is
+         * logged here.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String, role: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $role of $field at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * the reads are out of step with the writes; it is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, field, role)
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $role of $field at position $position " +
+                        "of ${parcel.dataSize()} but read $flag")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a presence flag and, only if it is set, the int that follows it.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field, "presence")) {
+                readCheckedInt(parcel, field, "value")
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PreOrderGoodsItemEntity {
             // Kotlin evaluates arguments left to right, so each flag read is followed at once by
             // its value read. Reordering constructor parameters or writes would shift every later
@@ -117,17 +160,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                if (readFlag(parcel, "is_gift", "presence")) readFlag(parcel, "is_gift", "value") else null,
+                readOptionalInt(parcel, "amount"),
+                readOptionalInt(parcel, "is_appoint"),
             parcel.readString(),
             parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                readOptionalInt(parcel, "can_edit"),
+                readOptionalInt(parcel, "goods_type"),
             parcel.readString(),
-                if (parcel.readInt()==0) null else  PreOrderGoodsIntegralModel.CREATOR.createFromParcel(parcel))
+                if (readFlag(parcel, "goodsIntegral", "presence"))
+                    PreOrderGoodsIntegralModel.CREATOR.createFromParcel(parcel) else null)
         }
 
         /**
